The search history list always shows every entry it holds, so a user with a long history gets a long run of rows that pushes other content away. Let a screen optionally cap the list to its leading entries, and let it switch between the short and the full view. The screen also needs to know whether there is anything to expand and how many entries are currently held back, so it can label its own toggle. Replacing the entries, as happens after a delete, must not fold an opened list. Screens that ask for no cap must keep showing everything.

The adapter decides how many rows exist in one place, getCount, and today that is simply the size of historyList, or zero when the list is null. Nothing between the data and the view can hold rows back. A screen that wants a short history has only one way to get it: hand over a shortened list. That makes the screen keep two lists, the full one and the trimmed one, and keep them in step every time an entry goes away.

That matters more here because the adapter does not remove entries itself. Its header says the caller updates the data, for example through setSearchHistoryItemBeanList. HomePageJianZhiFragment builds the adapter with a context, a list and itself as the delete listener, and also passes lists in through that setter. If trimming lived in the screen, each of those calls would have to repeat it. The adapter already sees every list, so the cap belongs with it.

The smallest sound approach is to limit the count and leave the data alone. Because only leading entries are shown, row n is still entry n of historyList, so no position needs translating. I considered keeping a second, trimmed list inside the adapter, but historyList is a public field and is held by reference, so a copy could go stale whenever somebody changes the list in place and then asks for a redraw. Working the answer out from the current size on each call avoids that.

The cap is a fourth constructor argument, since it is a property of the screen and not something that varies from moment to moment. The three-argument constructor stays and delegates with NO_ROW_LIMIT, which is zero. The existing construction in the fragment therefore compiles as it is and keeps every row. I treat any value of zero or below as no cap, so a negative number cannot produce a negative row count.

Whether the list can be folded and whether it is folded are separate questions. isCollapsible answers the first: there is a cap, there is a list, and the list is strictly longer than the cap. The expanded flag answers the second. A screen needs both, because a toggle should stay on display when the list is open, so that the user can close it again. If the screen had only the number of held-back entries, that number would be zero both for a short history and for an opened long one, and the two could not be told apart.

Take twelve entries and a cap of five. Today getCount returns 12 whatever the screen would prefer. With the cap it returns 5, isCollapsible is true and getHiddenCount returns 7. After setExpanded(true), getCount returns 12 and getHiddenCount returns 0, while isCollapsible stays true. With the three-argument constructor the same twelve entries give 12, 0 and false.

The boundary is worth being exact about. Five entries under a cap of five are not collapsible, because folding would hide nothing, and getCount falls through to the real size of 5. Six entries are collapsible, with one held back. A null list gives zero rows as it does now, and isCollapsible checks for null before it reads the size, so getHiddenCount is safe there too.

Deletes behave sensibly without special handling. If the history has eight entries under a cap of five and the caller supplies a list of seven, the folded view still shows five rows, the next entry moves up into view, and the held-back number drops from 3 to 2. If the user has opened the list, it should remain open through that replacement; folding it under their finger after each delete would be irritating. The setter leaves the flag untouched, and I want its comment to state that as intended behaviour.

Changing the flag changes the row count, and the platform's list views expect a data-changed notification whenever the count moves. setExpanded therefore calls notifyDataSetChanged itself, just as setSearchHistoryItemBeanList does. It returns early when the value is already the requested one, so a screen may set its state freely without causing a needless redraw. The new rows start folded, which is the whole point of asking for a cap. The header comment also has to mention the limit, since it describes what the adapter lists.

A test should pin down the unlimited case first, with the three-argument constructor reporting the full size. Then it should cover sizes just below, at and just above the cap, a null list, and a negative cap. It should check that opening and folding move getCount and getHiddenCount together, that replacing the list keeps an opened state, and that a registered data observer hears one notification for a real change and none for a repeated value. The toggle itself, with its text, remains the screen's job.

@@ -2,7 +2,9 @@
  * Lists search-history entries; each row shows the entry's name and a delete icon. A click on the
  * icon is passed with that row's bean to the OnHistoryDeleteListener given at construction. The
  * adapter does not remove the entry itself, so the caller updates the data, for example through
- * setSearchHistoryItemBeanList, which swaps the list and refreshes the view.
+ * setSearchHistoryItemBeanList, which swaps the list and refreshes the view. An optional row limit
+ * given at construction shows only the leading entries until the caller opens the list through
+ * setExpanded.
  */
 package app.job.adapter;
 
@@ -25,15 +27,33 @@
     public List<SearchHistoryItemBean> historyList;
     public OnHistoryDeleteListener listener;
 
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int maxCollapsedRows;
+    private boolean expanded;
+
     public SearchHistoryAdapter(Context context, List<SearchHistoryItemBean> historyList, OnHistoryDeleteListener listener) {
+        this(context, historyList, listener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCollapsedRows leading entries until setExpanded(true) is called. Zero or
+     * less means no limit.
+     */
+    public SearchHistoryAdapter(Context context, List<SearchHistoryItemBean> historyList, OnHistoryDeleteListener listener, int maxCollapsedRows) {
         this.context = context;
         this.historyList = historyList;
         this.listener = listener;
+        this.maxCollapsedRows = maxCollapsedRows;
     }
 
     @Override
     public int getCount() {
         if (historyList!=null){
+            // Only trailing entries are held back, so a row's position is still its list index.
+            if (isCollapsible() && !expanded){
+                return maxCollapsedRows;
+            }
             return historyList.size();
         }
         return 0;
@@ -78,11 +98,44 @@
     }
 
     /**
-     * Replaces the list by reference and redraws the rows straight away.
+     * Replaces the list by reference and redraws the rows straight away. An expanded list stays
+     * expanded, so a delete does not fold it.
      */
     public void setSearchHistoryItemBeanList(List<SearchHistoryItemBean> searchHistoryItemBeanList) {
         this.historyList = searchHistoryItemBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries, or only the leading ones up to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the row limit, in either state.
+     */
+    public boolean isCollapsible() {
+        return maxCollapsedRows>0 && historyList!=null && historyList.size()>maxCollapsedRows;
+    }
+
+    /**
+     * Number of entries currently held back by the row limit.
+     */
+    public int getHiddenCount() {
+        if (isCollapsible() && !expanded){
+            return historyList.size() - maxCollapsedRows;
+        }
+        return 0;
     }
 
     public class HistoryViewHolder {
